Once a house picture is chosen on the rental form, it can never be taken back. A filled slot ignores taps, and a long press on it does nothing. Someone who picks the wrong photo has to leave the form and start over, and with five photos already chosen the form is simply full.

Long-pressing a filled picture should ask for confirmation and then remove that picture from both the previews and the upload. Later pictures move forward so there is no gap, and the first empty slot can be tapped again. With no pictures left, publishing stays blocked.

Right now a chosen picture is stored in two places. `saveBitmap` appends the encoded upload copy to `picList` and points `picListObj` at that same list. The preview goes into an `ImageView` in `inSertPicture`, which fills slot `num - 1`, removes that slot's click listener, and makes slot `num` visible with the `ADD_PIC` placeholder. `picNum` counts the filled slots, and the publish check refuses to send while it is zero. Nothing ever moves the other way. `onLongClick` only contains a switch that calls `pic1.getTag()` and throws the result away, so the long-press listener that every slot carries has no effect.

The result is a one-way form. Take three pictures A, B and C, so `picNum` is 3 and `picList` is [A, B, C]. Slots 0 to 2 show previews and have no click listener, and slot 3 shows the placeholder. Long-pressing slot 1 returns true and changes nothing. The only way to drop B is to abandon the whole form. Once five pictures are in, slot 4 has lost its listener too and no further choice is possible.

The missing piece is removal, and the natural trigger is the long press that is already wired up and already consumed. I turn `onLongClick` into the entry point. It finds the slot's position with `pics.indexOf(v)`. This works because `pics` holds the five slots in order, pic1 at index 0. Only indices from 0 up to `picNum - 1` are filled pictures. The placeholder slot at `picNum` and the hidden ones after it get no reaction, and the method still returns true as before.

Deleting by accident would be annoying, since the user would have to pick and process the photo again. So the long press opens a small `AlertDialog` with a delete button and a cancel button before anything happens. This needs imports for `AlertDialog` and `DialogInterface`. Both are platform classes, so no new library comes in. The texts follow the file's habit of Chinese user-facing strings.

The harder part is the slot views. Today they are driven purely by increments: `inSertPicture` assumes the slot it fills is the last one and only reveals its neighbour. Removing from the middle means every later preview shifts down by one, and that cannot be done with the current state. Apart from the latest gallery and camera previews held in `showBitmapPhoto` and `showBitmapCamera`, the preview bitmaps are not kept anywhere except inside the `ImageView`s. Reading them back out of the views would be fragile. So I keep a `previews` list next to `picList`, and `inSertPicture` adds each bitmap to it when it fills a slot.

Because the handler increments `picNum` before calling `inSertPicture`, `previews.size()` tracks `picNum` for every slot up to five. That guard inside `inSertPicture` also stops the list from growing when `num` is above 5.

With that list, I rebuild the views from state instead of patching them step by step. A new `refreshPictures` walks all five slots. A slot below `previews.size()` shows its preview, is visible, and has its click listener cleared, matching what `inSertPicture` does. The slot at `previews.size()` becomes the visible `ADD_PIC` placeholder, and its listener is set back to the activity so tapping it opens the picker again. Slots past that are hidden and keep the activity as listener, so they work as soon as they are revealed.

I hide them with `View.GONE`. The layout probably starts pic2 to pic5 hidden, since `inSertPicture` has to make the next slot visible explicitly. Whether the layout uses GONE or INVISIBLE still has to be checked against the XML so spacing stays consistent.

Removal itself lives in `removePicture(index)`. It checks the index against `picNum`, `picList.size()` and `previews.size()`. It removes the entry from `picList`, sets `picListObj`'s item array again, removes the preview, decrements `picNum`, and calls `refreshPictures`. Calling `setItemArray` again is not strictly needed, since it is the same list object. I keep it so the upload holder is visibly updated the same way `saveBitmap` updates it.

The bounds check matters because the confirmation dialog is asynchronous. The index is captured when the dialog opens, and the method should not trust it blindly when the button is pressed.

I considered leaving `inSertPicture` alone and just calling `refreshPictures` from the handler instead. The incremental path is correct for the adding case, though, and it is what the handler relies on, so I only add the preview bookkeeping there. The full redraw runs only after a removal.

I also considered the unused tag check in `onClick`. Slots open the picker only while their tag is null, and nothing sets tags. Using tags to mark filled slots would be a second source of truth next to `picNum`. The listener-based approach already in `inSertPicture` is what actually stops filled slots from reacting, so I stay with it and only update the comment there. The comment now says the emptied slot gets its listener back.

Back to A, B and C: long-press slot 1 and confirm. `picList` becomes [A, C] and `previews` matches. `picNum` drops to 2. Slots 0 and 1 show A and C without click listeners. Slot 2 shows the placeholder and opens the picker on tap, and slots 3 and 4 are hidden, where before slot 3 was showing. A later publish sends `jsonPictures` with two items.

With five pictures, removing slot 4 leaves `picNum` at 4 and turns slot 4 back into a tappable placeholder. That reopens the form that used to be permanently full. Removing the only picture brings `picNum` back to 0, slot 0 becomes the placeholder, and publishing is blocked again with "请上传房源图片".

One edge case is a removal while a worker thread is still decoding. `saveBitmap` appends to `picList` off the main thread before the handler increments `picNum`. The progress dialog is shown during that work and probably keeps long presses from reaching the slots. Even if one got through, the removed index is below `picNum`, so the new picture is still appended after the existing ones and order stays correct.

A test should pin down a few cases: removing a middle picture shifts the later ones and keeps `picList` in the same order as the previews, the placeholder slot regains its click listener, a long press on the placeholder or a hidden slot changes nothing, and removing the last picture sets `picNum` back to zero.

The file header, the `picNum` comment and the `saveBitmap` comment currently describe a count that only grows and a list that holds "every saved picture". I reword them to say the count and list hold the pictures currently kept.

@@ -6,11 +6,15 @@
  * the handler, which fills the next slot. picNum counts the filled slots, and picList and
  * picListObj collect the encoded pictures that the publish button sends along with the text
  * fields. getNetData must create those list holders before any picture is saved.
+ * Long-pressing a filled slot asks for confirmation and removes that picture, moving the later
+ * pictures one slot forward and reopening the first empty slot.
  */
 package com.cyderia.app.module.rentinghouse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -112,13 +116,18 @@
     private List<UpLoadPic.Pic> picList ;
     private UpLoadPic picListObj ;
     /**
-     * Number of pictures added so far. The handler increments it before calling inSertPicture, so
-     * it is also the 1-based index of the slot just filled. While it is zero, publishing is
-     * blocked.
+     * Number of pictures currently kept. The handler increments it before calling inSertPicture,
+     * so it is also the 1-based index of the slot just filled, and removePicture decrements it.
+     * While it is zero, publishing is blocked.
      */
     private int picNum = 0 ;
     /** 帖子图片的ImageView列表 */
     private List<ImageView> pics = new ArrayList<ImageView>();
+    /**
+     * Preview bitmaps of the kept pictures, in slot order. It runs parallel to picList so a
+     * removal can shift the later previews forward.
+     */
+    private List<Bitmap> previews = new ArrayList<Bitmap>();
     /**
      * Camera file name. startCamera sets it and the CAMERA branch of onActivityResult reads it
      * back, so it must keep its value until the camera returns.
@@ -237,6 +246,7 @@
                 break ;
             // A slot opens the picker only while its tag is null. inSertPicture also removes the
             // click listener from a filled slot, so a filled slot no longer reacts to taps.
+            // When a picture is removed, refreshPictures gives the emptied slot its listener back.
             case R.id.release_rent_house_pic1:
                 if(pic1.getTag() == null){
                     this.showAtWindowTop(this,pic1, R.layout.forum_release_pic) ;
@@ -481,10 +491,12 @@
     /**
      * Shows the preview in slot num (1-based) and reveals the next slot with the add-picture
      * placeholder. For example, num 2 fills pics[1] and shows pics[2], while num 5 fills the last
-     * slot and reveals nothing. Values above 5 leave the views unchanged.
+     * slot and reveals nothing. Values above 5 leave the views unchanged. The preview is also
+     * kept in previews so that removePicture can redraw the slots later.
      */
     private void inSertPicture(Bitmap bitmap,int num){
         if(num <= 5){
+            previews.add(bitmap);
 	        pics.get(num-1).setImageBitmap(bitmap);
             // Removing the listener stops a filled slot from opening the picker again.
             pics.get(num-1).setOnClickListener(null);
@@ -497,8 +509,48 @@
     }
 
     /**
+     * Removes the picture in slot index (0-based) from the upload list and from the previews,
+     * then redraws every slot so the later pictures move one slot forward. Indexes outside the
+     * filled slots are ignored, because the confirmation dialog may answer after the state moved.
+     */
+    private void removePicture(int index) {
+        if (index < 0 || index >= picNum || index >= picList.size()
+                || index >= previews.size()) {
+            return;
+        }
+        picList.remove(index);
+        picListObj.setItemArray(picList);
+        previews.remove(index);
+        picNum--;
+        refreshPictures();
+    }
+
+    /**
+     * Lays out all five slots from previews. Filled slots show their preview and ignore taps, the
+     * first empty slot shows the add-picture placeholder and opens the picker again, and the slots
+     * after it are hidden but keep their listener for when they are revealed.
+     */
+    private void refreshPictures() {
+        for (int i = 0; i < pics.size(); i++) {
+            ImageView img = pics.get(i);
+            if (i < previews.size()) {
+                img.setVisibility(View.VISIBLE);
+                img.setImageBitmap(previews.get(i));
+                img.setOnClickListener(null);
+            } else if (i == previews.size()) {
+                img.setVisibility(View.VISIBLE);
+                img.setImageResource(ADD_PIC);
+                img.setOnClickListener(this);
+            } else {
+                img.setVisibility(View.GONE);
+                img.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
      * Encodes the upload-size bitmap to a string, appends it as a new Pic and points picListObj's
-     * item array at the same list, so the publish request holds every saved picture in order.
+     * item array at the same list, so the publish request holds every kept picture in order.
      * picList must already exist from getNetData.
      */
     private void saveBitmap(Bitmap bitmap) {
@@ -644,14 +696,23 @@
     }
     @Override
     public boolean onLongClick(View v) {
-        switch (v.getId()) {
-            case R.id.release_rent_house_pic1:
-                pic1.getTag();
-                break;
-
-             default:
-                 break;
-        }
+        // Only a filled slot can be removed. The slot at index picNum shows the add-picture
+        // placeholder and the ones after it are hidden, so a long press on them does nothing.
+        final int index = pics.indexOf(v);
+        if (index < 0 || index >= picNum) {
+            return true;
+        }
+        // Ask first so that a stray long press does not throw away a processed picture.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
         // Returning true consumes the long press, so releasing the finger does not also fire a
         // click.
         return  true;
